When the ECU turns down a run-up test request, the service only returns -1, the same as when no reply arrives at all. The test screen cannot tell a refused request from a missing reply, nor show the ECU's reason. The ECU's response code for the latest request should be available.

Every public call goes through request, which sends the service id and local id. If the first byte of the reply is not the service id plus POSITIVE_RESPONSE_OFFSET, request returns null. That folds two different outcomes into one. A KWP2000 negative reply is 0x7F, then the rejected service id, then a response code that says why the ECU refused, for example a wrong condition or an unsupported local id. request drops those three bytes with the silence case, so every caller sees only -1.

I want to keep the 0/-1 return contract, because the run-up screen already branches on == 0 for highPresRequest, highPresResult, highPresStop and readDataByLocalId. Changing the return values would break those checks. Instead, the service records the response code of the last negative reply in a field and exposes it through a getter that callers can read after a -1. Doing this once inside request covers all four services together. Since the class is a singleton that serves one link, one "last request" field fits it.

The field is reset to -1 on every request, so a stale code never survives a later positive reply or a missing one. It is set only when the reply has at least three bytes, starts with 0x7F and echoes the same service id in its second byte. A truncated or mismatched reply therefore gives -1 rather than a wrong code. One case differs from a refusal: highPresResult can also return -1 on a positive reply that is shorter than 2 + 2 * RESULT_COUNT bytes. The code stays -1 there, which correctly marks it as no refusal. request still reads reply[0] as before, so an empty reply behaves as it does today. Tests should cover a positive reply, a null reply, a 0x7F reply with a matching service id, and a 0x7F reply whose echoed id differs.

For example, suppose a request with service id s gets the reply 0x7F, s, 0x22. Today it returns -1 with nothing more to learn. With the change it still returns -1, and the getter gives 0x22 = 34. A positive reply s + 0x40 returns 0 as before, and the getter gives -1.

@@ -22,11 +22,21 @@
 public class KwpDiagService {
 	private static final KwpDiagService sInstance = new KwpDiagService();
 	private static final int RESULT_COUNT = 19;
+	private static final int NEGATIVE_RESPONSE_SID = 0x7F;
 
 	private DiagServiceComProtocol mComProtocol;
+	private int mLastNegativeResponseCode = -1;
 
 	public static KwpDiagService instance() {
 		return sInstance;
+	}
+
+	/**
+	 * Gives the response code of the ECU's negative reply to the last request, or -1 when the last
+	 * request got a positive reply or none.
+	 */
+	public int lastNegativeResponseCode() {
+		return mLastNegativeResponseCode;
 	}
 
 	public void setComProtocol(DiagServiceComProtocol comProtocol) {
@@ -84,7 +94,13 @@
 	 */
 	private byte[] request(int sid, int localId) {
 		byte[] reply = mComProtocol.sendRequest(new byte[] { (byte) sid, (byte) localId });
+		mLastNegativeResponseCode = -1;
 		if (reply == null || (reply[0] & 0xFF) != sid + POSITIVE_RESPONSE_OFFSET) {
+			// A negative reply is 0x7F, the rejected service id, then the ECU's response code.
+			if (reply != null && reply.length >= 3 && (reply[0] & 0xFF) == NEGATIVE_RESPONSE_SID
+					&& (reply[1] & 0xFF) == sid) {
+				mLastNegativeResponseCode = reply[2] & 0xFF;
+			}
 			return null;
 		}
 		return reply;
